The control field is meant to grow around the fixed spot where it was started, but while it runs it actually sweeps, and draws its edge ring, around wherever the caster currently stands. Drifting inside the allowed abort distance, or even jumping, drags the whole field along, so which mobs get locked depends on the caster's momentary position rather than the anchor. Coordinates from a different level are also compared against the anchor as if they were the same place. The field should stay put at its anchor, in the level it was started in, for its whole life.

Today tryStartField records the caster's position as anchorX, anchorY and anchorZ, but tickField uses that anchor only for the move-abort test. After that test it takes the player's current position p and centres everything on it: spawnFieldEdge draws the ring around p, the AABB spans two below to three above p and ±r across, and the filter keeps entities whose m_20238_(p) is within rSq. The class description promises a field that grows around a fixed anchor, and the session carries that anchor, so the drifting centre is the defect rather than a design choice.

A concrete case makes the difference plain. With the anchor at (0, 64, 0), a threshold of 2 and elapsed 15 (radius 3 if the configured maximum allows it), a caster standing at (1.5, 64, 0) passes the abort test because 2.25 is under 4. A zombie at (-2.5, 64, 0) is then 4 blocks from p, 16 exceeds 9, and it is left alone even though it sits 2.5 blocks from the anchor. A zombie at (4, 64, 0) is 2.5 from p and gets locked although it is 4 blocks from the anchor. Centred on the anchor, the first one (6.25 ≤ 9) is locked and the second (16 > 9) is not. A jump has the same effect vertically, lifting the box and the distance centre off the ground the field was started on.

The session also has no idea which level it belongs to. tickField takes player.m_284548_() each tick and sweeps there. If the caster ends up in another level at coordinates that happen to lie within the threshold of the anchor, the field keeps running and locks entities in a place it was never started in. Once the sweep is centred on stored anchor coordinates this matters more, because those coordinates only mean something in the original level.

I want the session to carry the ServerLevel it started in, passed from tryStartField through the FieldSession constructor, and tickField to stop the session when the player's level is no longer that one. I treat this as moving off the anchor and use StopReason.MOVED, so the player sees the existing moved text and no new message or enum value is needed. The check goes after the timeout and before the distance test, which keeps timeout first in the order and means the distance test only ever compares coordinates from the same level. Holding a level reference in a session is probably harmless, since sessions are short and end on logout, timeout or a move beyond the threshold.

The sweep then uses the session's level, which the new check guarantees is also the player's current one, and a Vec3 built from the anchor fields for the ring, the box and the distance filter. I considered replacing the three anchor doubles with a stored Vec3, but the move-abort arithmetic already reads them directly, and building the vector once per tick keeps that code untouched. FieldSession is private, so widening its constructor affects no other file.

Edge cases: at radius 0 the floor of 0.5 now catches entities right at the anchor rather than right at the player, and the player is still excluded by the ent != player test. A player who dies and respawns gets a new position and, if sent to another level, also trips the level check. The stop particles and sounds in stopField stay at the player's position, which is where the player is, and the status text is unchanged.

Several comments become wrong and need mending: the note on the 0.5 floor, the description of the box as spanning around the player's position, the tickField summary of the check order, and the tryStartField remark about what is captured at start. They should now speak of the anchor and its level.

A test should start a field, move the caster within the threshold, and assert that an entity near the anchor but beyond radius from the caster is locked while one near the caster but beyond radius from the anchor is not. A second case should move the caster to another level at the anchor's coordinates and assert that isFieldActive turns false on the next tick.

@@ -422,9 +422,10 @@
         if (!ApoliResources.setValue(player, ModeService.CHARGE_POWER, charge - cost)) return false;
 
         Vec3 p = player.m_20182_();
-        // Anchor, start time and config values are taken now, so config changes during a session
-        // affect only later sessions; the radius starts at 0.
+        // Anchor, its level, start time and config values are taken now, so config changes during
+        // a session affect only later sessions; the radius starts at 0.
         SESSIONS.put(player.m_20148_(), new FieldSession(
+                player.m_284548_(),
                 p.f_82479_, p.f_82480_, p.f_82481_,
                 player.m_9236_().m_46467_(),
                 0,
@@ -557,8 +558,10 @@
     }
 
     /**
-     * Checks run in order: timeout, moving off the anchor, leaving CONTROL mode; the first that
-     * applies stops the session and the rest of the tick is skipped.
+     * Checks run in order: timeout, leaving the anchor's level, moving off the anchor, leaving
+     * CONTROL mode; the first that applies stops the session and the rest of the tick is skipped.
+     * Sweeps and the edge ring are centred on the anchor in the anchor's level, not on where the
+     * player currently stands.
      */
     private static void tickField(ServerPlayer player, FieldSession s) {
         long now = player.m_9236_().m_46467_();
@@ -566,6 +569,10 @@
 
         // With a 200-tick duration, the session ends on the tick where elapsed reaches 200.
         if (elapsed >= s.durationTicks) { stopField(player, StopReason.TIMEOUT); return; }
+
+        // The anchor belongs to the level the field started in; coordinates in any other level
+        // say nothing about the anchor, so being elsewhere counts as moving off it.
+        if (player.m_284548_() != s.level) { stopField(player, StopReason.MOVED); return; }
 
         Vec3 p = player.m_20182_();
         double dx = p.f_82479_ - s.anchorX;
@@ -587,24 +594,28 @@
         // 8. The radius never shrinks.
         if (targetR > s.radius) s.radius = targetR;
 
-        ServerLevel level = player.m_284548_();
+        // The level check above makes this the player's current level as well.
+        ServerLevel level = s.level;
+        // Sweeps and the edge ring are centred on the fixed anchor, so drifting inside the abort
+        // threshold neither drags the field along nor shifts which entities it covers.
+        Vec3 c = new Vec3(s.anchorX, s.anchorY, s.anchorZ);
 
         // 每 SWEEP_INTERVAL tick 扫一次周围实体 + 绑定 lock 效果。
         if (now % SWEEP_INTERVAL == 0L) {
             // No edge ring is drawn while the radius is still 0.
-            if (s.radius > 0) spawnFieldEdge(level, p, s.radius, now);
-            // A floor of 0.5 lets a radius-0 field still catch entities right at the player.
+            if (s.radius > 0) spawnFieldEdge(level, c, s.radius, now);
+            // A floor of 0.5 lets a radius-0 field still catch entities right at the anchor.
             double r = Math.max(0.5, s.radius);
-            // The box spans 2 below to 3 above the player's position and ±r across; the filter
-            // then keeps only entities whose m_20238_ value is within rSq, so corners of the box
-            // are excluded.
-            AABB box = new AABB(p.f_82479_ - r, p.f_82480_ - 2.0, p.f_82481_ - r,
-                    p.f_82479_ + r, p.f_82480_ + 3.0, p.f_82481_ + r);
+            // The box spans 2 below to 3 above the anchor and ±r across; the filter then keeps
+            // only entities whose m_20238_ value from the anchor is within rSq, so corners of the
+            // box are excluded.
+            AABB box = new AABB(c.f_82479_ - r, c.f_82480_ - 2.0, c.f_82481_ - r,
+                    c.f_82479_ + r, c.f_82480_ + 3.0, c.f_82481_ + r);
             double rSq = r * r;
             for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                     ent -> ent.m_6084_() && ent != player
                            && !AllyService.isProtected(player, ent)
-                           && ent.m_20238_(p) <= rSq)) {
+                           && ent.m_20238_(c) <= rSq)) {
                 // New entities get the full lock with pull-down and ring; already locked ones are
                 // renewed only when needsLockRefresh says so, instead of on every sweep.
                 if (!isUnderLock(e)) {
@@ -653,8 +664,10 @@
 
     /**
      * Per-player field state; everything is final except radius, which tickField only raises.
+     * The anchor coordinates are only meaningful in {@code level}, the level the field started in.
      */
     private static final class FieldSession {
+        final ServerLevel level;
         final double anchorX, anchorY, anchorZ;
         final long   startGameTime;
         int          radius;
@@ -663,10 +676,11 @@
         final double moveAbortThreshold;
         final int    lockEffectTicks;
 
-        FieldSession(double x, double y, double z,
+        FieldSession(ServerLevel level, double x, double y, double z,
                      long startGameTime, int radius, int durationTicks,
                      int maxRadius, double moveAbortThreshold,
                      int lockEffectTicks) {
+            this.level = level;
             this.anchorX = x; this.anchorY = y; this.anchorZ = z;
             this.startGameTime = startGameTime; this.radius = radius;
             this.durationTicks = durationTicks; this.maxRadius = maxRadius;
